The session interface defines a type constant for each kind of data and one send method for each kind, but nothing connects the two. Code that holds the type in a variable has to write its own branching to reach the right method. Let callers send a byte array by giving its type, and let them check beforehand whether a type can be sent that way. File data, combined types and unknown values must be refused with an IllegalArgumentException before anything is sent. The documentation should state which type each send method serves. Existing implementations and callers must keep working unchanged.

The interface describes the kind of data twice. Once it does so as numbers, with constants such as TYPE_MESSAGE at 1, TYPE_VIDEO at 32 and TYPE_STREAM at 64. Then it does so as methods, with sendMessage, sendVideo, sendStream and the others. The names pair up one to one, but the pairing exists only in the reader's head. The comments above the send methods say that the user calls this or that method and mention no type at all.

This is awkward as soon as the type is a value and not something fixed when the code is written. A caller that receives a type of 32 together with a byte array has to know that 32 means sendVideo and write that branch itself. Every such caller repeats the same switch, and each copy can forget a kind or pair two of them wrongly. Because the methods take the same byte array parameter and return an int, the compiler does not notice a wrong pairing.

The interface is the right owner of this mapping, since it declares both halves. I want one method that takes a type and a byte array, picks the matching send method and returns whatever that method returns. I call it sendByType. It adds no interpretation of the result: the meaning of the returned int stays with the method that is chosen.

The general send(byte[] data, int flags, int priority) looks like a tempting shortcut, because its flags argument could perhaps carry a type. I don't build on it. Nothing beside that declaration says that flags takes a TYPE value, and I would also have to make up a priority. The named methods are the documented way in for users, and an implementation probably does work in them that a direct call to send would bypass.

The next question is how to put a method on an interface that already has an implementation. SessionImpl implements both Session and SessionST, so a new abstract method would stop it from compiling until it got a body of its own. A default method avoids that, and the body needs nothing beyond the other methods of the interface. It also leaves an implementation free to override it. The one collision I can imagine is Session declaring a method with the same signature, which is improbable for this name but still has to be checked.

Default and static interface methods need Java 8 language level. On Android that is normal, with the build tools handling older platform levels, but the module's compile settings are worth confirming. A separate utility class would avoid the question, yet it would put the mapping away from the constants and methods it ties together, which is the very separation I want to remove.

File data is the kind that does not fit. sendFile takes two lists of strings, so a byte array has no sensible route to it. I could guess and turn the bytes into a name, or fall back on sendBytes, but both would quietly do something the caller did not ask for. TYPE_FILE therefore gets its own case, which throws an IllegalArgumentException with a message that points to sendFile.

The other bad input comes from the constants being single bits that may be combined. Such a value is legitimate as a set of kinds, but it does not say which one kind a given array is. Sending the array once for each bit would be one reading, but then several int results would have to be folded into one, and a failure halfway would leave some sends already done. I refuse combined values, and zero and unknown bits with them, and the message contains the number that was passed.

I choose an exception over an error code on purpose. The send methods return int, but nothing around them defines which values mean failure, so any number I picked might be confused with a real result from an implementation. A wrong type is also a mistake in the calling code and not a state of the connection. The exception is thrown before any send method is called, so no data has gone out when the caller sees it.

Callers that take the type from outside should not have to catch an exception just to find out whether it is usable. I add a static check, isByteArrayType, which requires exactly one bit to be set and that bit to lie in a mask of the kinds that travel as a byte array. The mask is a named constant that leaves out TYPE_FILE. Testing the mask alone would not do, because a combined value overlaps it as well, so the bit count is needed. Being static, the check is called on the interface itself and adds nothing to the instance methods of implementations.

Take a caller with type 32. Today the interface offers nothing that accepts the number, so the caller branches by hand and calls sendVideo. With the new method, sendByType(32, data) reaches the TYPE_VIDEO case and returns the result of sendVideo(data), and isByteArrayType(32) is true. Now take 33, which is TYPE_MESSAGE combined with TYPE_VIDEO. Two bits are set, so the check returns false, and sendByType throws with the text "not a single session type: 33". The value 4 is a single bit but is TYPE_FILE, so the check is false there too and the exception names sendFile.

Messages need one small decision, since sendMessage exists with and without a sync flag. The dispatch has no such flag to pass on, so it uses the form that takes only the data and leaves the choice of mode to the implementation, exactly as a direct call to that form does. A caller that cares about sync keeps calling the two-argument form. A null array gets no special treatment either: it goes to the chosen method as it is, and that method decides.

The comments have to carry the pairing as well, because someone reading sendStream should learn there that it serves TYPE_STREAM. I turn the short comments on the user-facing send methods into documentation comments that name the type, keep their wording, and say at sendFile that it cannot be reached by type. The comment over the constants gains the point that a combined value selects no method. None of the existing signatures or constant values change, so SessionImpl and the code that reads getErrorCode or getMySessionName through this interface are unaffected.

A test can use a small recording implementation that returns a different int from each send method. For every byte array type it should assert that exactly the matching method is called, with the same array instance, and that its int comes back. For 0, 4, 33, 128 and a negative number it should assert the exception and that nothing was recorded. It should also compare isByteArrayType with the behaviour of sendByType over all these values, because the mask and the switch state the same set separately and a kind added later has to go into both.

@@ -1,7 +1,8 @@
 /*
  * Interface for a session: type, lease and network-type constants, getters for identity,
  * addresses, state and errors, and send methods for bytes, messages, commands, streams, files,
- * audio and video.
+ * audio and video. Every send method for users serves one TYPE constant, and sendByType picks the
+ * method for a type that is only known at run time.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -26,7 +27,8 @@
     int SECONDS_IN_MINUTE = 60;
     /**
      * The TYPE values are distinct single bits from 1 to 64, so they can be combined with | and
-     * tested with & without overlapping.
+     * tested with & without overlapping. Each one has a send method of its own; a combined value
+     * selects none of them.
      */
     int TYPE_AUDIO = 16;
     int TYPE_BYTES = 2;
@@ -35,6 +37,12 @@
     int TYPE_MESSAGE = 1;
     int TYPE_STREAM = 64;
     int TYPE_VIDEO = 32;
+    /**
+     * All types whose data is one byte array. TYPE_FILE is left out because sendFile takes lists of
+     * strings instead.
+     */
+    int TYPE_MASK_BYTE_ARRAY = TYPE_AUDIO | TYPE_BYTES | TYPE_CMD | TYPE_MESSAGE | TYPE_STREAM
+            | TYPE_VIDEO;
 
     // 获取总线版本
     public int getBusVersion();
@@ -123,30 +131,98 @@
     // 通道是否存活
     public boolean isAlive();
 
+    /**
+     * 判断是否为可以通过sendByType接口发送的单个类型
+     *
+     * @param type 待判断的类型值
+     */
+    public static boolean isByteArrayType(int type) {
+        return Integer.bitCount(type) == 1 && (type & TYPE_MASK_BYTE_ARRAY) != 0;
+    }
+
     // 发送数据
     public int send(byte[] data, int flags, int priority);
 
-    // 用户直接调用sendBytes接口
+    /**
+     * 用户直接调用sendBytes接口
+     *
+     * @param data 类型为TYPE_BYTES的数据
+     */
     public int sendBytes(byte[] data);
 
-    // 用户调用sendStream接口
+    /**
+     * 用户调用sendStream接口
+     *
+     * @param data 类型为TYPE_STREAM的数据
+     */
     public int sendStream(byte[] data);
 
-    // 用户调用sendMessage接口
+    /**
+     * 用户调用sendMessage接口，需要指定sync时直接调用
+     *
+     * @param data 类型为TYPE_MESSAGE的数据
+     */
     public int sendMessage(byte[] data, boolean sync);
 
-    // 用户调用sendMessage接口
+    /**
+     * 用户调用sendMessage接口，sendByType接口使用此方法
+     *
+     * @param data 类型为TYPE_MESSAGE的数据
+     */
     public int sendMessage(byte[] data);
 
-    // 用户调用sendCommand接口
+    /**
+     * 用户调用sendCommand接口
+     *
+     * @param data 类型为TYPE_CMD的数据
+     */
     public int sendCommand(byte[] data);
 
-    // 用户调用sendFile接口发送文件
+    /**
+     * 用户调用sendFile接口发送文件，对应类型TYPE_FILE，不能通过sendByType接口发送
+     */
     public int sendFile(List<String> sBfileNames, List<String> sfFileDescriptors);
 
-    // 用户调用sendAudio接口
+    /**
+     * 用户调用sendAudio接口
+     *
+     * @param data 类型为TYPE_AUDIO的数据
+     */
     public int sendAudio(byte[] data);
 
-    // 用户调用sendVideo接口
+    /**
+     * 用户调用sendVideo接口
+     *
+     * @param data 类型为TYPE_VIDEO的数据
+     */
     public int sendVideo(byte[] data);
+
+    /**
+     * 按类型选择对应的发送接口，文件须直接调用sendFile接口
+     *
+     * @param type 单个TYPE常量，不能是组合值，也不能是TYPE_FILE
+     * @param data 待发送的数据，原样传给所选接口
+     * @return 所选发送接口的返回值
+     * @throws IllegalArgumentException 类型不符合要求时抛出，此时不发送任何数据
+     */
+    public default int sendByType(int type, byte[] data) {
+        switch (type) {
+            case TYPE_MESSAGE:
+                return sendMessage(data);
+            case TYPE_BYTES:
+                return sendBytes(data);
+            case TYPE_CMD:
+                return sendCommand(data);
+            case TYPE_AUDIO:
+                return sendAudio(data);
+            case TYPE_VIDEO:
+                return sendVideo(data);
+            case TYPE_STREAM:
+                return sendStream(data);
+            case TYPE_FILE:
+                throw new IllegalArgumentException("TYPE_FILE must be sent with sendFile");
+            default:
+                throw new IllegalArgumentException("not a single session type: " + type);
+        }
+    }
 }
